The voice overlay tests cover only half of the ways out of it. Saving is checked only with a recognized transcript, and searching only with text typed after a no-match error. A spoken search query, or an item name typed after recognition fails, could get lost without any test failing. Both remaining paths should be covered as strictly as the existing ones, and the file's description should match.

The voice overlay has two purposes, save and search, and two ways to obtain text, a final transcript or typing after a no-match error. That makes four combinations. The header comment says which of them are exercised: in the save flow a final transcript opens the new-item editor, and in the search flow a no-match error leads to typing. A spoken search and a typed save have no case at all. These are ordinary things for a user to do, and each one hands text to a destination that is currently checked only with text from the other source.

A concrete input shows the gap. The search case types "gdzie jest parasol", presses the `action_continue` button, waits for `search_empty` and then requires exactly one editable field with that query. If the same words arrived through `triggerOnResults` and the overlay opened search with an empty field, nothing here would notice. With the new case, the count of matching fields would be 0 instead of 1, and `waitUntil` would give up after 10_000 milliseconds. Likewise, if "Parasol w szafie" were typed in the save flow and the editor opened blank, today's cases would still pass, whereas the new save case would find no matching field and fail.

I prefer two separate tests to extending the present ones. Each present test follows one path from launch to destination, and a second path inside the same test would need a return to the start screen, and a failure would then say less about which path broke. I also considered one parameterized test over purpose and source, but the steps differ enough between speaking and typing that it would need branches, which are harder to read than a few repeated lines.

The assertions should be as strict as those for the neighbouring paths. For the spoken search I keep the `size == 1` condition, because a query that shows up in two editable fields is as wrong after speech as after typing. For the typed save I wait for `editor_title_new` first and then for an editable field with the typed text. The order matters: the overlay's own input also holds that text before `action_continue` is pressed, so the field check alone could be satisfied without the editor ever opening. Both tests wait for the hint of their own flow before firing a callback, so a launch into the wrong mode is caught early.

The header comment has to change too, since it would otherwise describe only one outcome per flow. No production code needs to change for this. The overlay probably treats both sources alike already, but the new cases still have to be run to confirm it. If one of them fails, it points at a real loss of the user's words, and the assertion should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Drives the voice overlay from start to finish under Robolectric. Each test launches an onboarded
  * app through AppRule and opens voice input. It then fires the shadow speech recognizer's
  * callbacks by hand and checks what the screen shows. In the save flow, a final transcript opens a
- * new-item editor that holds that transcript. In the search flow, a no-match error leads to
- * typing, and the typed text is carried into search.
+ * new-item editor that holds that transcript, and text typed after a no-match error reaches the
+ * same editor. In the search flow, a final transcript is carried into search, and so is text typed
+ * after a no-match error.
  */
 package app.placed
 
@@ -85,4 +86,32 @@
         // field and not also in a second one.
         app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction() and hasText("gdzie jest parasol")).fetchSemanticsNodes().size == 1 }
     }
+
+    @Test
+    fun searchWithAFinalTranscriptOpensSearchWithIt() {
+        app.launchOnboarded()
+        app.showsDescribed(app.str(R.string.cd_voice_search))
+        app.onNodeWithContentDescription(app.str(R.string.cd_voice_search)).performClick()
+        app.shows(app.str(R.string.voice_hint_search))
+        recognizer().triggerOnResults(heard("gdzie jest parasol"))
+        app.shows(app.str(R.string.search_empty))
+        // A spoken query must land in a single editable field, just as a typed one does.
+        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction() and hasText("gdzie jest parasol")).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun noSpeechFailsThenTypingInsteadOpensTheEditorWithTheText() {
+        app.launchOnboarded()
+        app.click(app.str(R.string.action_voice))
+        app.shows(app.str(R.string.voice_hint_save))
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        app.shows(app.str(R.string.voice_failed_title))
+        app.click(app.str(R.string.voice_type_instead))
+        app.onAllNodes(hasSetTextAction())[0].performTextInput("Parasol w szafie")
+        app.click(app.str(R.string.action_continue))
+        // The overlay's own input holds the same text, so the editor title has to show before the
+        // field check means anything.
+        app.shows(app.str(R.string.editor_title_new))
+        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction() and hasText("Parasol w szafie")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
